When appended SQL messages together go over the configured maximum size, the message pane throws away everything it holds and shows only the newest message. A single short line can wipe out a nearly full pane, so the user loses the recent results needed to follow a run. Once the limit is reached, only as many of the oldest messages as necessary should give way, always whole messages, and the most recent ones that fit should stay in order. A message too long on its own is still cut with the existing notice, and other event types still replace the contents.

For an event of type MESSAGE_LEVEL_ALL, the present code reads the pane's contents as one string, adds its length to the length of the incoming message and compares the sum with the preference value. If the sum is not greater, the two are concatenated. If it is greater and the new message fits by itself, the pane is set to the new message alone. So the limit works as a reset: crossing it by one character costs the whole history.

The cause is that the code has nothing finer to work with. All it has is the joined text from getContents, in which the borders between messages are gone. It can keep all of that text or none of it, and it picks none. To let only the oldest messages go, I need to know where each message starts and ends, so the panel has to remember the messages themselves and not just their concatenation.

The tempting shortcut is to take the tail of the existing string with a substring call, the way the oversized case already takes a head. I don't want that, because this is an HTML pane and the oversized case itself adds a br tag. A cut at an arbitrary offset from the front could land inside a tag or an entity and leave visible debris at the top, or leave a closing tag without its opening one. Searching for the next br wouldn't be safe either, since nothing here guarantees that every message ends in one. Dropping whole messages avoids parsing markup at all, at the price of sometimes freeing a little more room than strictly needed.

So I keep a LinkedList of the messages that make up the contents, oldest first. Appending adds the new message at the end, sums the lengths, removes from the front while the sum exceeds maxSize, then joins what is left and sets it on the pane. The loop is sure to stop with the new message still present, because this path is taken only when that message is no longer than maxSize. Recomputing the sum each time is cheap, as the kept text is bounded by the limit, and it means a preference changed between two events is simply applied at the next one. Zero-length messages take up list entries without counting towards the limit, which I accept.

Take a maxSize of 100 and messages of 40, 30 and 40 characters. After the first two the pane holds 70. The third brings the total to 110, so today only its own 40 characters remain. With the list, the first message goes, the total falls to 70, and the second and third stay in order. With messages of 60 and then 40 the total is exactly 100, which isn't greater than the limit, so both are kept under either version.

A message of 150 characters against the same limit gives the same result before and after: its first 100 characters, a br tag and the messageCut notice, with nothing else in the pane. I store that whole shortened text as the only entry. It is longer than the limit, so a following 10-character message pushes it out and stands alone, which is also what happens today because the contents already exceed 100 at that point.

The other event types overwrite the pane with no size check, and that stays. The list has to follow them, though: a later appended message is added after whatever the replacing message left, so the replacement becomes the sole entry. If its text is null, I still hand null to setContents as now but record nothing, because a null entry would break the length sum on the next append.

Clearing needs the same care. Since the contents are now built from the list, leaving it filled in clear would bring the old messages back with the next append. Emptying it there also means the next message no longer depends on what the pane returns from getContents after its own clear, which I expect is empty but don't need to assume any more. The handler calls keep their values, true after a message and false after clear. The panel that owns this one feeds it events from a list one after another, so it gains the longer history without any change on its side.

A test should pin down the 40, 30, 40 case with distinguishable texts, the exact fit at 100, and a small message that forces out two older ones at once. It should also check the 150-character message and the short one after it, an append following a replacing event, and an append following clear, where only the new text may appear. The pane is a browser widget, so such a test probably has to run in a GWT environment or with the pane stubbed.

@@ -1,11 +1,14 @@
 /*
  * Shows SQL execution messages in an HTML pane and reports through a change handler whether the
  * pane has content. Messages whose event type is MESSAGE_LEVEL_ALL are appended up to the
- * preference-defined maximum size, and any other type replaces the contents. A handler must be
+ * preference-defined maximum size, beyond which the oldest ones are dropped, and any other type
+ * replaces the contents. A handler must be
  * registered with addSQLMessageChangeHandler before setSQLMessageEvent or clear is called, because
  * both call it directly.
  */
 package com.norrolix.dem.client.panel.dbtool.manager;
+
+import java.util.LinkedList;
 
 import com.norrolix.common.gwt.gui.CommonHTMLPane;
 import com.norrolix.dem.client.model.dbtool.manager.ISQLMessageEvent;
@@ -19,6 +22,10 @@
 	public static final int MESSAGE_LEVEL_SUCCESS = 1;
 	public static final int MESSAGE_LEVEL_ERROR_FAIL = 2;
 	private SQLMessageChangeHandler handler;
+	/**
+	 * Messages that make up the current contents, oldest first.
+	 */
+	private LinkedList<String> messages = new LinkedList<String>();
 	/**
 	 * Notice added after a single message that alone exceeds the maximum size.
 	 */
@@ -39,36 +46,55 @@
 
 		if (sqlMessageEvent.getType() == MESSAGE_LEVEL_ALL) {
 
-			String text = textArea.getContents();
 			String appandText = sqlMessageEvent.getMessage();
 			int maxSize = DEM.preference.getSqlMessagePreference().getMessageMaxSize();
-			int len = appandText.length() + text.length();
 
-			// Over the limit, old text is dropped. With maxSize 100, 70 existing and 40 new
-			// characters give 110, so only the 40 new ones remain. A 150-character message keeps
-			// its first 100, then a line break and messageCut.
-			if (len > maxSize) {
-				if (appandText.length() > maxSize) {
-					textArea.setContents(new StringBuilder().append(appandText.substring(0, maxSize)).append("<br/>")
-							.append(messageCut).toString());
-				} else {
-					textArea.setContents(appandText);
-				}
+			// Over the limit, the oldest messages are dropped. With maxSize 100, messages of 40, 30
+			// and 40 characters give 110, so the first one goes and 70 remain. A 150-character
+			// message replaces all others and keeps its first 100, then a line break and messageCut.
+			if (appandText.length() > maxSize) {
+				replaceMessages(new StringBuilder().append(appandText.substring(0, maxSize)).append("<br/>")
+						.append(messageCut).toString());
 			} else {
-
-				textArea.setContents(new StringBuilder().append(text).append(appandText).toString());
+				appendMessage(appandText, maxSize);
 			}
 
 		} else {
 			// Every other event type overwrites the pane with no size check.
-			textArea.setContents(sqlMessageEvent.getMessage());
+			replaceMessages(sqlMessageEvent.getMessage());
 		}
 
 		// Sends true even when the message was empty.
 		handler.changeSQLMessage(true);
 	}
 	
+	private void appendMessage(String message, int maxSize) {
+		messages.add(message);
+		int len = 0;
+		for (String kept : messages) {
+			len += kept.length();
+		}
+		// Stops at the new message at the latest, because the caller has checked that it fits.
+		while (len > maxSize) {
+			len -= messages.removeFirst().length();
+		}
+		StringBuilder contents = new StringBuilder();
+		for (String kept : messages) {
+			contents.append(kept);
+		}
+		textArea.setContents(contents.toString());
+	}
+	
+	private void replaceMessages(String message) {
+		messages.clear();
+		if (message != null) {
+			messages.add(message);
+		}
+		textArea.setContents(message);
+	}
+	
 	public void clear() {
+		messages.clear();
 		textArea.clear();
 		handler.changeSQLMessage(false);
 	}
